A suggested package tile is nothing but its picture. When that picture cannot be loaded, or the package has none, the tile shows the same generic thumbnail as every other package, and a tap on it still starts a purchase the user cannot identify. Screen readers have no package title to announce either, even when the picture loads. The tile should say which package it stands for: show the title over the default thumbnail whenever there is no picture, keeping long titles readable, and expose the title to accessibility services. Loading and successfully loaded tiles should look as they do now.

The tile binds one package to one image. Glide loads data.getPackageImage() into imgSuggestPackage, and the request options name ic_thumb_suggest_package twice, once as the placeholder and once as the error image. A tile that is still loading and a tile that has failed for good therefore look identical, and two different failed packages look identical to each other.

That matters more here than in an ordinary gallery, because the same bind goes on to install a click handler and a tap leads towards checkout. With an unreachable picture the user is asked to buy something whose only mark is a generic thumbnail. The model already carries the answer: the title. The bind method simply never puts it on the tile.

The second gap has the same cause. The bind gives the item view no content description, so the code offers a screen reader no package title at all, whether or not the picture arrives. Setting the title as the description of itemView fits best, since that is the view that receives the click listener and so probably the one that takes accessibility focus. It has to be set on every bind, because holders are recycled, and a null title then also clears whatever the previous package left behind.

For the visible part, the obvious option is a text view under the image. I don't want that: it needs a change to the layout resource, or a view added in code to a parent whose height rules I would have to check, and it could make failed tiles taller than their neighbours. The error slot of the Glide request is already the exact place for what to show instead of the picture, and it accepts a Drawable as well as a resource id. Putting the title into that drawable leaves the view tree alone and needs no visibility flag to reset when a holder is reused.

It also avoids a request listener. A listener would have to show the title on failure and hide it again on the next success or rebind, and forgetting one of those leaves a stale title over a good picture. With the error drawable, Glide decides when it appears. A null image address is covered as well: with no separate fallback configured, Glide uses the error drawable for a null model. The placeholder stays the plain thumbnail, so nothing flashes a title during a normal load.

The drawable itself is a LayerDrawable holding the thumbnail, with the title painted after the layer. Extending LayerDrawable means the intrinsic size still comes from the thumbnail, so the image view sizes and scales it just as it does the bare resource. The title sits on a translucent dark strip along the bottom edge, in white, which stays legible whatever the artwork beneath looks like. One limit I accept is that fading this drawable would fade the thumbnail but not the text; this request configures no transition, so I leave that out.

Text size needs some care. The holder sets FIT_CENTER, so the drawable is laid out in its own intrinsic pixels and then scaled into the square. A size in sp would be scaled along with it and come out larger or smaller depending on the thumbnail density. Taking the size as a fraction of the drawable's bounds keeps the proportion constant on every screen, and since the text is drawn through the matrix, not stored as a bitmap, it stays sharp when enlarged.

Long titles wrap and, if needed, shrink. The text starts at a tenth of the height and is reduced by a fifth at a time while the wrapped title takes more than half the height, and it never goes below a twentieth. For a thumbnail of 300 by 300 the side padding is 15, the wrapping width 270 and the first size 30. If the result is taller than 150, the next sizes are 24, 19.2 and 15.36. The step after that would be 12.288, which is under 15, so the loop ends there and the last layout stands. Shrinking seems better to me than cutting at one line, because packages in one offer may well differ only in their last words.

If even the smallest size overflows, the strip starts at the top edge and the drawing is clipped to the bounds, so the beginning of the title survives and nothing spills outside the thumbnail. Empty bounds are handled separately: no text layout is built, and drawing then shows only the layer. Without that guard a zero height would make both the starting size and the minimum zero, which is a poor thing to feed into a loop.

Take a package titled "Course A" whose picture fails. Today the error image is the bare thumbnail and itemView gets no description from the bind. Afterwards the same thumbnail carries "Course A" on its strip, and the description is "Course A". If the picture loads, the tile shows that picture with no strip, as now, and only the description is new. If the title is null or empty, the fallback is the thumbnail alone, exactly what a failed load shows today, so a blank strip never appears for a missing title.

There is a cost: the fallback is built at bind time, because the request options need it up front, even for pictures that then load. That is a resource lookup plus one small object, and the text layout waits until the drawable receives bounds, so a tile whose picture arrives never measures text. I load the thumbnail through the plain resource call, which is deprecated but works across API levels for a bitmap. If the thumbnail is in fact a vector and the app supports versions before 21, that call has to be checked.

Nothing changes for the list that uses this binder. The constructor, the holder type and the layout resource keep their signatures, and the click handler isn't involved. The notes on the fallback image and on the holder's scaling need to follow the new behaviour, since the claim that the same thumbnail serves for loading and for failure stops being true.

Tests should pin the outcomes a user can perceive. Binding a titled package gives itemView that title as its description, and rebinding the holder to a package without one clears it. A failed load and a null image address both end in the titled drawable, while an empty title ends in the bare thumbnail. Setting the drawable's bounds to 300 by 300 with a very long title should finish and draw only inside those bounds, and empty bounds should draw without an exception.

@@ -1,14 +1,25 @@
 /*
  * Shows one suggested package as an image tile in a multi-view-type list, and starts checkout when
  * the tile is tapped. The list builds a SuggestPackageViewHolder through getLayoutResource and
- * newHolder. bindViewHolder then loads the package image with Glide and installs a click handler.
+ * newHolder. bindViewHolder then loads the package image with Glide, falling back to the package
+ * title over the default thumbnail when there is no image, and installs a click handler.
  * The handler reads the USE_3G preference to choose between a password prompt and a checkout path,
  * which logs analytics and passes the package on for payment.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -31,6 +42,11 @@
 import vn.com.mimenix.cliptv.utils.Utils;
 
 public class SuggestCoursePackageView extends VegaDataBinder<SuggestPackage> {
+    // Largest and smallest title size on the fallback tile, as fractions of the thumbnail height.
+    private static final float MAX_TITLE_SIZE = 0.1f;
+    private static final float MIN_TITLE_SIZE = 0.05f;
+    private static final int TITLE_STRIP_COLOR = 0x99000000;
+
     public SuggestCoursePackageView(SuggestPackage data) {
         super(data);
     }
@@ -38,11 +54,14 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         SuggestPackageViewHolder sugPackageHolder = (SuggestPackageViewHolder) holder;
-        // ic_thumb_suggest_package is shown both while the image loads and when the load fails.
+        // The tile is only a picture, so the title is what a screen reader can announce.
+        sugPackageHolder.itemView.setContentDescription(data.getTitle());
+        // ic_thumb_suggest_package is shown plain while the image loads. When the load fails or
+        // there is no image, it is shown with the package title over it.
         Glide.with(sugPackageHolder.getContext())
                 .load(data.getPackageImage())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_thumb_suggest_package)
-                        .error(R.drawable.ic_thumb_suggest_package))
+                        .error(createFallback(sugPackageHolder.itemView)))
                 .into(sugPackageHolder.imgSuggestPackage);
 
         sugPackageHolder.itemView.setOnClickListener(view -> {
@@ -92,6 +111,15 @@
         return new SuggestPackageViewHolder(itemView);
     }
 
+    // Without a title the fallback is the plain thumbnail.
+    private Drawable createFallback(View view) {
+        Drawable thumb = view.getResources().getDrawable(R.drawable.ic_thumb_suggest_package);
+        if (TextUtils.isEmpty(data.getTitle())) {
+            return thumb;
+        }
+        return new TitledThumbDrawable(thumb, data.getTitle());
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.suggest_k_plus_package_view_layout;
@@ -106,7 +134,8 @@
 
             // After each layout pass the image gets params as wide and as tall as the item, so a
             // 360 px wide item yields a 360 x 360 square. FIT_CENTER then scales the picture into
-            // that square without cropping.
+            // that square without cropping. The fallback tile is scaled the same way, so
+            // TitledThumbDrawable takes its text size from its own bounds, not from the screen.
             this.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -119,4 +148,55 @@
             });
         }
     }
+
+    // The default thumbnail with the package title on a dark strip along its bottom edge.
+    private static class TitledThumbDrawable extends LayerDrawable {
+        private final CharSequence title;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint stripPaint = new Paint();
+        private StaticLayout titleLayout;
+        private int padding;
+
+        TitledThumbDrawable(Drawable thumb, CharSequence title) {
+            super(new Drawable[]{thumb});
+            this.title = title;
+            textPaint.setColor(Color.WHITE);
+            stripPaint.setColor(TITLE_STRIP_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            titleLayout = null;
+            if (bounds.isEmpty()) {
+                return;
+            }
+            padding = bounds.width() / 20;
+            float textSize = bounds.height() * MAX_TITLE_SIZE;
+            // Shrink a long title until it fits in half of the height or reaches the smallest size.
+            do {
+                textPaint.setTextSize(textSize);
+                titleLayout = new StaticLayout(title, textPaint, bounds.width() - 2 * padding,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                textSize *= 0.8f;
+            } while (titleLayout.getHeight() > bounds.height() / 2
+                    && textSize >= bounds.height() * MIN_TITLE_SIZE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (titleLayout == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int top = Math.max(bounds.top, bounds.bottom - titleLayout.getHeight() - 2 * padding);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, stripPaint);
+            canvas.translate(bounds.left + padding, top + padding);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
